When the config server answers with an error status and a Retry-After header, the retries ignore it. They resend after the locally configured delay, so an overloaded server can be asked again well before it said it would be ready, and the few retries are used up on requests that are likely to fail.

Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than two minutes, no further retry should follow for that request. Without a usable header, the timing must stay as it is.

The weakness is in how retryRequest picks its pause. It calls Thread.sleep with getRetryDelay(retryCount), a value that depends only on how many retries have gone before. The answer that caused the retry plays no part in it. In onResponse the status goes into httpCode and the body is read as a string, but the headers are never consulted there, so a server that says when to come back is not heard.

That matters because the retry budget is small and bounded by maxRetryCount. An overloaded server typically answers 503 or 429 with a Retry-After header, which is the standard way to say that requests before a certain moment are pointless. Resending earlier adds load at the worst time and also spends an attempt that could have succeeded a little later.

Take an example. Suppose getRetryDelay gives 2,000 ms for the first retry, retryCount is 0, maxRetryCount is 3, and the server answers 503 with Retry-After: 30. Under the present lines the thread sleeps 2,000 ms and the same request goes out 28 seconds too early. With the new lines the header is read as 30,000 ms, the larger of 2,000 and 30,000 is taken, and the request goes out once the server's wait is over.

I take the larger of the two values and do not let the header replace the configured delay. The configured interval is the client's own spacing, and a server that says one second should not make the client more aggressive than it is today. With Retry-After: 1 and a configured 2,000 ms, the pause therefore stays at 2,000 ms. The header can only lengthen a pause.

A long wait needs a different answer, because retryRequest sleeps on the callback thread. Holding that thread for ten minutes or an hour because a header says so is not acceptable, and shortening the wait to some limit would mean resending before the server is ready, which is the very thing I want to avoid. So above two minutes the retry chain simply ends. With Retry-After: 600 the present code sleeps its 2,000 ms and resends; the new code sees 600,000 against a limit of 120,000 and returns without sleeping or touching retryCount. Exactly 120 seconds is still waited out, since the comparison is strictly greater.

Ending the chain there is not a silent loss. As the class comment describes, dispatchResult tells the listener about the failure and a -100 result then calls retryRequest, so the listener has its result before the decision is made. It also resembles what happens once retryCount reaches maxRetryCount: the condition fails and nothing further is sent. I do not add a new result code for it, because callers would then have to learn one.

I considered moving the wait to a scheduler, which would allow much longer pauses without holding a thread. That would change which thread the follow-up runs on, including the starting notification for non-style requests, and it is a bigger redesign than this need calls for. Remembering the deadline across separate requests would be useful too, but it probably belongs in the config cache and would mean storing something new, so I leave it alone. A later doRequest can still contact the server inside the announced period.

The header has two legal forms. The numeric one is easy, but its size is not bounded by anything, so the conversion must not overflow into a small or negative number. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and a digit string too long for a long is treated as that same maximum. Both then fall above the limit and stop the retries, which is the right reading of an absurdly long wait. A value such as -5 is not made of digits only, so it goes to the date branch and is ignored there as unreadable.

The date form has a trap: comparing it with the phone's clock goes wrong when that clock is off. The same answer normally carries a Date header, so I measure from that when it is present and fall back to System.currentTimeMillis() otherwise. With Date: Wed, 01 Jan 2025 10:00:00 GMT and Retry-After: Wed, 01 Jan 2025 10:00:45 GMT the wait is 45,000 ms, even on a phone running an hour fast, where the local clock would have put the moment in the past and given no wait at all. Headers.getDate in OkHttp already parses these dates and returns null for what it cannot read, so I need no date format of my own.

The wait has to travel from the callback to retryRequest. Passing it through dispatchResult would widen a method that also serves starts, successes and cache hits, while httpCode already shows the pattern of keeping a piece of the latest answer in a field. I follow that with retryAfterMillis, where 0 means that nothing was asked. The write and the read happen within one callback run, so there is no sharing between threads to arrange.

A field does bring the risk of a stale value. Suppose the first answer is a 503 asking for 30 seconds and the retry then fails with a network exception: the old 30 seconds must not be applied again. So onFailure sets the field to 0, and onResponse assigns it for every answer, with 0 for status 200. A 200 answer whose content is rejected therefore retries on the configured delay alone, as it does now.

Some details of retryRequest stay on purpose. The step from -1 to 0 still happens before the delay is chosen, and getRetryDelay is still called inside the try, so an exception from it is logged and the retry goes ahead as before. An interruption is also still only logged, which means an interrupted wait can send early; that is existing behaviour and I do not widen the task to cover it. The long-wait check comes before the -1 step because no attempt is made in that case.

The comments need care too. The class comment says retries chain until retryCount reaches maxRetryCount, and the remark above the resend says a further failure calls retryRequest again until the limit is reached. Both become incomplete once a long server wait can end the chain, so both should mention it.

A test should pin down the pause for these answers: no header, a numeric value below the configured delay, 30 seconds, 120 seconds, 121 seconds, a digit string beyond the range of a long, an unreadable text, a date 45 seconds after the Date header with the device clock wrong, and a date already past. It should also check that a 503 with a wait followed by a network failure returns to the configured delay, and that for 121 seconds the listener gets its -100 and no second request is sent.

@@ -5,8 +5,10 @@
  * thread, and responseCallback and parseResponse store each returned config item and its interval.
  * dispatchResult then tells the listener: -1 when a request starts, -200 for success or cache,
  * -100 for failure. A -100 result also calls retryRequest, so retries chain through the same
- * callback until retryCount reaches maxRetryCount. setIsStyleServer must run before doRequest to
- * switch endpoints, add the user token and skip the cache shortcut.
+ * callback until retryCount reaches maxRetryCount. A Retry-After header on a non-200 answer
+ * lengthens the pause before the next retry, and one above MAX_RETRY_AFTER_MILLIS ends the chain.
+ * setIsStyleServer must run before doRequest to switch endpoints, add the user token and skip the
+ * cache shortcut.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -26,7 +28,9 @@
 import advertising.AdvertisingIdHelper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,19 @@
 class MediationConfigServer {
 
     private static final String TAG = "MediationConfigServer";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * The longest wait accepted from the server, two minutes. retryRequest blocks the callback
+     * thread while it waits, so a longer wait ends the retries instead.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 2 * 60 * 1000;
+    /**
+     * The wait the server asked for in the latest answer, in milliseconds, or 0 if it asked for
+     * none. Every answer and every network failure sets it anew, so an old wait is never applied
+     * to a later retry.
+     */
+    private long retryAfterMillis = 0;
     /**
      * Set on the executor thread just before sendRequest; reportTrack measures the request cost
      * from it.
@@ -86,6 +103,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Logger.debug(TAG, "DspConfig: network exception :" + e.getMessage());
+            // There is no answer, so a wait from an earlier one must not be applied again.
+            retryAfterMillis = 0;
             // Network failures report -100 with error code 20011, and dispatchResult then starts a
             // retry.
             dispatchResult(-100, buildErrorJson(20011, e.getMessage()));
@@ -94,6 +113,9 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             httpCode = response.code();
+            // A 200 answer asks for no wait, so a retry after unusable content keeps to the
+            // configured delay.
+            retryAfterMillis = httpCode == 200 ? 0 : readRetryAfter(response);
             // The body is read in full before the status check, so a non-200 body can go into the
             // log and the error JSON.
             String responseMessage = response.body().string();
@@ -109,19 +131,32 @@
         }
     };
 
+    /**
+     * Resends the request after a pause. Nothing is sent once the retry limit is reached, or when
+     * the server asked for a wait longer than MAX_RETRY_AFTER_MILLIS.
+     */
     private void retryRequest() {
         if (retryCount < maxRetryCount) {
 
-            // A stored -1 becomes 0 here, sleeps for getRetryDelay(0) and then becomes 1, so -1
+            // Retrying sooner than the server asked would be pointless, and waiting that long
+            // would hold the callback thread, so the failure already reported is the final one.
+            if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                Logger.debug(TAG, "DspConfig: no retry, server asked to wait " + retryAfterMillis + " ms");
+                return;
+            }
+
+            // A stored -1 becomes 0 here, uses getRetryDelay(0) and then becomes 1, so -1
             // behaves like 0 once it passes the limit check.
             if (retryCount == -1) {
                 retryCount++;
             }
 
             try {
+                // The server can only lengthen the configured delay, never shorten it.
+                long retryDelay = Math.max(getRetryDelay(retryCount), retryAfterMillis);
                 // Blocks the callback thread for the delay; an interruption is only logged and the
                 // retry still goes ahead.
-                Thread.sleep(getRetryDelay(retryCount));
+                Thread.sleep(retryDelay);
             } catch (Exception e) {
                 Logger.debug(TAG, "DspConfig: thread exception :" + e.getMessage());
             }
@@ -134,7 +169,7 @@
                 dispatchResult(-1, buildErrorJson(0, null));
             }
             // The result comes back to the same callback, so a further failure calls retryRequest
-            // again until the limit is reached.
+            // again until the limit is reached or the server asks for too long a wait.
             okHttpClient.newCall(call.request()).enqueue(responseCallback);
         }
     }
@@ -333,6 +368,53 @@
             retryTime = RETRY_INTERVAL.get(RETRY_INTERVAL.size() - 1);
         }
         return retryTime * 1000;
+    }
+
+    /**
+     * Reads how long the server asks to wait before the next request. The Retry-After header holds
+     * either a number of seconds or an HTTP date.
+     * Example: "30" gives 30,000; a date 45 seconds after the server's own time gives 45,000.
+     *
+     * @return the wait in milliseconds, 0 if the header is missing, unreadable or already past
+     */
+    private static long readRetryAfter(Response response) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(retryAfter)) {
+            return secondsToMillis(retryAfter);
+        }
+        Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            Logger.debug(TAG, "DspConfig: unreadable Retry-After : " + retryAfter);
+            return 0;
+        }
+        return Math.max(retryDate.getTime() - getServerTime(response), 0);
+    }
+
+    /**
+     * Very large values end at Long.MAX_VALUE instead of overflowing, so they still count as a long
+     * wait.
+     *
+     * @param seconds a string that holds only digits
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too big for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The time at which the server sent the answer, taken from its Date header so that a wrong
+     * device clock does not distort the wait. The device clock is used only without that header.
+     */
+    private static long getServerTime(Response response) {
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        return serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
     }
 
     private FormBody.Builder addParams(FormBody.Builder builder) {
